The about screen shows the company address in two lines, but tapping them does nothing, while the phone row right above opens the dialer. Users who want to visit have to copy the address into a map app by hand. A tap on either address line should open a map app searching for the full address as it appears on screen. If both lines are empty, the tap should do nothing. If no installed app can show a map, the screen should stay open and show a short notice instead.

Today the screen fills the phone row from `phoneNum` and makes `contactUs` clickable. The click builds an `ACTION_DIAL` intent from `myPhone`'s current text. The back button closes the screen, and `versionTv` gets the version once. `addressTv`, `detailedAddressTv` and `aboutTv` are looked up with `findViewById` and then never touched again. The address text therefore comes only from the layout and is static. That is the gap: the screen shows contact details, and only one of them can be acted on.

The natural fit is to mirror the dialer. Tapping either address view sends an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter is the address. Any map app on the device can answer that scheme, so the code stays library-free, in the same way the dialer relies on the system `tel:` handler. I register one shared `View.OnClickListener` on both `addressTv` and `detailedAddressTv`. The two lines read as one piece of information, so whichever the user taps should open the same search.

The dialer reads `myPhone.getText()` at tap time instead of using a cached field, and the existing comment says so on purpose. I follow the same rule. The address is read from the two views when the tap happens, in a small helper that trims both lines and joins them. If one line is empty, the helper returns the other one unchanged, so the query does not start or end with a stray space. If both are non-empty, it joins them with a single space. If both are empty, it returns an empty string, and `openAddressInMap` returns early via `TextUtils.isEmpty`. An empty `q` would only open a map at 0,0, which helps nobody.

The address is passed through `Uri.encode` before it is appended. The dialer does not need encoding because phone numbers are plain digits and dashes. Addresses, however, will often contain spaces, commas, digits and non-ASCII characters, and `Uri.parse` would otherwise split on characters such as `#` or `?`. Take a top line "X" and a detailed line "Y 1". Today a tap on either does nothing. With the new lines the intent data becomes `geo:0,0?q=X%20Y%201`. Now take a top line of "  X  " and an empty detailed line. The trim gives "X" and the URI is `geo:0,0?q=X`, with no trailing `%20`.

Failure handling is the one place where I deliberately differ from the dialer's click. Almost every phone has a dialer, but a map app is much less certain. An `ActivityNotFoundException` from `startActivity` would otherwise crash the about screen. I wrap the start in try/catch and show a short `Toast` in the same language as the version label, using the `context` field that `addFindViewById` already sets. I considered checking `resolveActivity` before starting. The try/catch is simpler. The dialer path stays exactly as it is, because this change is about the address and not about hardening the phone row.

I store the intent in `mIntent` as the dialer does, which keeps the field's role consistent: it holds the last intent the screen tried to launch. The number, the back button behaviour, the version text and `handleMessage` all stay the same. `aboutTv` keeps its current unused state, since its text has no action attached to it.

The listener is attached right after the four `findViewById` calls, before the version text is set. At that point both address fields are assigned, and the order relative to the version label makes no difference. The listener calls a private method instead of holding the logic inline. That keeps `addFindViewById` readable and gives a test a single path to exercise.

The imports grow by three: `ActivityNotFoundException`, `TextUtils` and `Toast`. Each is placed alphabetically within its existing group. The file's header comment lists what taps do on this screen, so it has to mention the address tap as well, or it would become incomplete. Nothing public changes. The class name stays, the layout ids stay, and the launch from `MineFragment` and the Robolectric setup that builds the activity still work exactly as before.

A test should build the activity with Robolectric, set known text on `tv_address` and `tv_detailed_address`, and click one of them. It should then assert that the next started activity has `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded, space-joined text. A second case clears both views and asserts that no activity is started. A third case, with no handler registered for `geo:`, should check that the activity is not finishing and that the toast was shown. Whether the shell on a test device registers a map handler still has to be checked for that case.

@@ -1,18 +1,22 @@
 /*
  * Shows an "about" screen with a contact phone number, a back button and the app version read from
- * AppData. A tap on the contact row opens the dialer with the number shown on screen. Messages
+ * AppData. A tap on the contact row opens the dialer with the number shown on screen, and a tap
+ * on either address line opens a map app searching for the address shown on screen. Messages
  * passed to handleMessage are ignored.
  */
 package com.ixverio.emine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixverio.BaseActivity;
 import com.ixverio.R;
@@ -75,8 +79,49 @@
     	detailedAddressTv = (TextView) findViewById(R.id.tv_detailed_address);
     	aboutTv = (TextView) findViewById(R.id.about_text);
 
+    	// Both address lines open the same map search, built from their text at tap time.
+    	View.OnClickListener openMap = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			openAddressInMap();
+    		}
+    	};
+    	addressTv.setOnClickListener(openMap);
+    	detailedAddressTv.setOnClickListener(openMap);
+
     	// The version label is filled once, when the screen is created.
     	versionTv.setText("当前版本号：" + AppData.getVersionName());
+    }
+
+    /**
+     * Opens a map app searching for the address shown on screen. Nothing happens when both
+     * address lines are empty; a short notice is shown when no installed app can open it.
+     */
+    private void openAddressInMap() {
+    	String address = getShownAddress();
+    	if (TextUtils.isEmpty(address)) {
+    		return;
+    	}
+    	mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+    			+ Uri.encode(address)));
+    	try {
+    		startActivity(mIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(context, "未找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    // Joins the two address lines as shown, skipping an empty one.
+    private String getShownAddress() {
+    	String address = addressTv.getText().toString().trim();
+    	String detailed = detailedAddressTv.getText().toString().trim();
+    	if (address.length() == 0) {
+    		return detailed;
+    	}
+    	if (detailed.length() == 0) {
+    		return address;
+    	}
+    	return address + " " + detailed;
     }
 
     @Override
